After the resend link reports "Otp send successfully", nothing stops the user from tapping it again straight away. The progress spinner can also be dismissed with the back key while a send is still running, which frees the link again. Either way, several OTPs can be requested within seconds, and the code the user is typing may already have been replaced. The resend link should stay unusable while a send is in progress and for a short cooldown after a successful send. It should show how long is left, and that wait should survive a screen rotation.

Today the resend link in onCreate is a plain TextView with a click listener. Each tap creates a new ProgressDialog, stores it in the shared progressDialog field, shows it and calls GetPassword1. That method sends the ManageOTP request with an empty verifyOTP. On a status of "1" it shows the "Otp send successfully" dialog and leaves the screen open so the user can type the code. Nothing records that a send just happened, and nothing changes the state of the link.

That leaves two ways to fire a second request almost at once. The first is obvious: once the success dialog is closed, the link is exactly as it was, and another tap sends another OTP. The second is subtler. ProgressDialog is cancelable by default, so the back key dismisses the spinner while the first request is still in flight. The link is then reachable again, and a tap starts a second request and overwrites the progressDialog field. Both callbacks then call dismiss on whichever dialog the field holds at that moment. The user ends up with two codes on the way, and only the last one is likely to verify. Since the submit path sends whatever is in the OTP box, typing the first code that arrives can fail with the server's Message for no obvious reason.

What I want is a short, visible cooldown on the resend link. It should disable the link while a request is in flight. After a successful send it should keep the link disabled for a fixed time and show the remaining seconds in the link text. When the time runs out, the original text comes back and the link works again.

The in-flight part is simple. The resend click listener calls btn.setEnabled(false) before it builds the spinner. A disabled view does not deliver clicks, so a tap after the spinner is cancelled does nothing. The callbacks in GetPassword1 decide what happens next. The success branch starts the cooldown. The failure-status branch, the JSONException catch and the error listener each call btn.setEnabled(true). In those cases no OTP was confirmed as sent, and blocking the user from trying again would only get in the way. I also fix the comments in those branches that describe what the user sees, because the link becoming tappable again is now part of that.

For the countdown I use android.os.CountDownTimer. It ticks on the main thread, so onTick and onFinish can touch btn directly. The file already leans on the platform for Base64, Uri and SharedPreferences, so a platform timer fits better than a hand-rolled Handler loop. I considered the alternative the code seems to invite, which is a boolean field checked at the top of the click listener with a timestamp compared on each tap. That would block the repeat, but it gives the user no hint why the link does nothing. A disabled link whose text counts down explains itself.

All of this lives in a new private method that takes the duration. It cancels any timer that is still running and disables the link. It records the end time against SystemClock.elapsedRealtime() in a new field, then starts a timer that ticks every 1000 ms. On each tick it sets the text to "Resend OTP in Ns". N is the remaining milliseconds rounded up to whole seconds, so the label never shows 0 while the link is still disabled. The first tick arrives with a little under the full duration, which rounds back up to the full number of seconds. onFinish puts back the label captured in onCreate with btn.getText(), enables the link and clears the timer field. setText does not touch the paint flags, so the underline added by setPaintFlags stays throughout. The normal duration is a constant, RESEND_COOLDOWN_MS, set to 30000 ms, next to the other fields.

Here is an example under today's code. The user taps resend at time 0, and the response comes back with StatusCode "1" after about a second. The user closes the success dialog and taps resend again at 3 seconds, and a second ManageOTP request goes out at once. Under the new code, the first tap disables the link. The success response starts a 30000 ms cooldown, and the link reads "Resend OTP in 30s", then 29s, and so on. The tap at 3 seconds does nothing. At roughly 30 seconds the original link text returns and a tap sends a new request as before.

In a second example the server answers the resend with a status other than "1". Today the error dialog shows Message, and the link was never affected. With the new lines the link, disabled at tap time, is enabled again in that branch before the dialog appears, so the user can retry immediately. The same applies to a body that is not valid JSON and to a timeout after the 20000 ms single attempt. In those cases the spinner closes and the link comes back without a cooldown.

Rotation matters because a recreated activity runs onCreate again. Without care, the new TextView comes back enabled with its layout text, and the cooldown simply disappears. I override onSaveInstanceState to store the time left, taken from the recorded end time minus elapsedRealtime(), but only while a timer is running and the value is positive. In onCreate, right after capturing the label, a saved value above 0 restarts the cooldown with exactly that duration. If 12 seconds were left when the device was turned, the new screen shows "Resend OTP in 12s" and carries on from there. I use elapsedRealtime rather than wall-clock time so a clock change during the cooldown cannot stretch or shorten it. Because the label is read from the freshly inflated view before any cooldown restarts, it is still the layout text and not a countdown string.

One limit is worth being honest about. If the activity is recreated while the resend request itself is still in flight, the new screen has no cooldown and its link is enabled. The callback of the old request will touch the old view. Persisting in-flight requests across recreation would take a lot more than this feature needs, and the window is about one request round trip. I am leaving that case as it is.

The timer must not outlive the screen. I add an onDestroy override that cancels the timer and nulls the field before calling super. The submit path starts MainActivity without finishing this screen, so onDestroy may come much later. In that case the timer just finishes on its own against a view that still exists, which is harmless.

The submit path stays as it is. GetPassword still sends the OTP and the new password, the "Logoutdetails" flag is written exactly as before on status "1", and none of the URLs, headers, timeouts or dialog texts change. Callers that open this screen with an Intent, or step to it in a test, get the same activity. The only difference they can observe is the behaviour of the resend link.

A test should pin down a few things. Tapping resend disables the link before any response arrives. A successful response leaves it disabled, with text starting "Resend OTP in", until the clock advances past 30000 ms, after which the original text returns and the link is enabled. A failure status, a malformed body and a network error each leave the link enabled straight away. Saving state partway through a cooldown and recreating the activity yields a disabled link whose countdown starts from the remaining seconds rather than from 30.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -60,6 +62,23 @@
      * These hold only the most recent response. Status is compared as the text "1".
      */
     String Status,Message;
+    /**
+     * Runs while the resend link is cooling down after a successful send; null when idle.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The elapsedRealtime value at which the current cooldown ends, used to save the time left.
+     */
+    long resendCooldownEndsAt;
+    /**
+     * The resend link's own text from the layout, put back when a cooldown ends.
+     */
+    CharSequence resendLabel;
+    /**
+     * How long the resend link stays disabled after an OTP has been sent, in milliseconds.
+     */
+    static final long RESEND_COOLDOWN_MS = 30000;
+    static final String KEY_RESEND_REMAINING = "resend_remaining_ms";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +87,15 @@
         // The OR keeps the existing paint flags and adds underlining, so the resend text looks
         // like a link.
         btn.setPaintFlags(btn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        resendLabel = btn.getText();
+        // A cooldown that was running when the screen was recreated, for example on rotation,
+        // carries on with the time it had left instead of freeing the link early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0);
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            }
+        }
         otp=(EditText)findViewById(R.id.edt_otp);
         newpassword=(EditText)findViewById(R.id.edt_newpassword);
         confirmpassword=(EditText)findViewById(R.id.edt_confirmpassword);
@@ -81,10 +109,13 @@
         String_Mobileno = spf.getString("SPmobileno", " ");
 
         // The progress dialog is shown before the request is queued and is dismissed in both the
-        // response and error callbacks.
+        // response and error callbacks. The link is disabled at the same time, so cancelling the
+        // spinner and tapping again cannot queue a second request; the callbacks either start the
+        // cooldown or enable the link again.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                btn.setEnabled(false);
                 progressDialog = new ProgressDialog(NewPasswordScreen.this);
                 progressDialog.setMessage("Loading please wait...");
                 progressDialog.show();
@@ -259,8 +290,10 @@
                             Message = jsonObject.getString("Message");
                             Log.i("StatuCod", "" + Status);
                             // On success the user stays here to type the newly sent OTP; nothing
-                            // is written to preferences on this path.
+                            // is written to preferences on this path. The resend link stays
+                            // disabled for a cooldown so the code just sent is not replaced at once.
                             if (Status.equals(String.valueOf(1))) {
+                                startResendCooldown(RESEND_COOLDOWN_MS);
                                 SweetAlertDialog dialog=new SweetAlertDialog(NewPasswordScreen.this, SweetAlertDialog.SUCCESS_TYPE);
                                 dialog.setTitleText("")
                                         .setContentText("Otp send successfully")
@@ -274,8 +307,10 @@
                                         })
                                         .show();
                             }  else {
-                                // A failure status shows the server's Message, the same way as the
+                                // A failure status frees the resend link at once so the user can
+                                // try again, and shows the server's Message, the same way as the
                                 // submit path.
+                                btn.setEnabled(true);
                                 SweetAlertDialog dialog=new SweetAlertDialog(NewPasswordScreen.this, SweetAlertDialog.ERROR_TYPE);
                                 dialog.setTitleText("")
                                         .setContentText(Message)
@@ -291,17 +326,21 @@
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON is only logged, so the user sees no
-                            // feedback beyond the spinner closing.
+                            // feedback beyond the spinner closing and the resend link becoming
+                            // usable again.
                             e.printStackTrace();
                             progressDialog.dismiss();
+                            btn.setEnabled(true);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors on the resend path are likewise logged only.
+                        // Errors on the resend path are likewise logged only; the link is
+                        // enabled again without a cooldown, since no OTP was confirmed as sent.
                         progressDialog.dismiss();
+                        btn.setEnabled(true);
                         Log.i("error", "" + error.toString());
                     }
                 }) {
@@ -322,4 +361,54 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Keeps the resend link disabled for the given time and shows the seconds left in its text.
+     * When the time is up the layout's own text comes back and the link can be tapped again.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        btn.setEnabled(false);
+        resendCooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up keeps the label from showing 0 while the link is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btn.setText(resendLabel);
+                btn.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved; onCreate restarts it with the time that was left.
+        if (resendTimer != null) {
+            long remaining = resendCooldownEndsAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                outState.putLong(KEY_RESEND_REMAINING, remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep updating the link of a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
